The two leaderboard methods in ScoreSubmitter each repeat the same opening: cast the account helper, bail out when signed out, cast the activity and build a games client for the current account. They also each resolve the leaderboard string through the activity on their own. Any future change to how the client is built or when submission is skipped has to be made twice, and the two copies can drift apart. Please fold this repeated setup into one place so both submit paths share it, with exactly the same behaviour as today for signed-in and signed-out users.

Today submitScore and submitGamePlayed both open with the same four steps. They cast q to GoogleAccountHelper, return when isSignedIn() is false, cast p to Activity, and build a new GamesClient from the activity and ClientFactory.buildOptions(accountHelper.getAccount()). submitGamePlayed even carries a comment saying it does the same sign-in check and per-call client as submitScore, which shows the duplication is known and is only kept in sync by hand. Each method then calls activity.getString on a leaderboard resource id to get the leaderboard text.

The cause is simply that nothing shared exists between the two paths. The class has two roles. Built from an activity, it submits scores. Built from a kind, it holds purchase data. Only the activity role needs this setup, so the setup belongs in a private step that both submit methods call.

I want one private method that does the check and the construction together. It returns a GamesClient for the account signed in right now, or null when signed out. Each submit method then begins by asking for a client and returning if it gets null. This keeps the "signed out means nothing is sent" rule in a single spot. A second small private method turns a leaderboard resource id into its text through the activity, so the casting of p lives in the helpers rather than in every caller.

The code suggests another option: keep the boolean check inline and extract only client construction. That would still leave the sign-in test duplicated, and the test and construction both read the same account helper, so it is cleaner to keep them together. I also considered caching the client in a field. I reject that on purpose. The comment in submitScore says a new client is built on every call from the account current at that moment, and the constructor comment says each submit sees the current sign-in state. Caching would break both promises, so the helper builds a fresh client on every call.

Order of side effects matters for an exact refactor. Before, the sign-in check runs first, then getAccount and the GamesClient constructor, and only after that is getString called, when the SubmitRequest is made or loadCurrentPlayerScore is called. The new code keeps that order: the helper checks, then builds, and the leaderboard text is resolved afterwards. When signed out, neither getAccount nor the client constructor nor getString is touched, just as now. The SubmitRequest keeps its arguments (id text, 1, score), methodKey stays 6637, and execute is still called with 1 and the built call, without waiting for a result.

In submitGamePlayed, the resource R.string.leaderboard_games_played appears twice: once to load the score and once passed to SignInFailureHandler. I hold it in a local so the loaded leaderboard and the fallback submission visibly refer to the same board. The time span 2 and collection 0 arguments and their comment stay as they are. The ViewStateHandler and SignInFailureHandler are still built with this. SignInFailureHandler reads holder.q and holder.p directly, and ViewStateHandler calls holder.submitScore, so p, q and submitScore keep their public names and types. The purchase-flow code that uses the int constructor and sets p and q by hand is not affected, because neither new helper is called on that path.

Two examples. With a signed-out account, submitScore(R.string.leaderboard_levels, 12) returns at once today, because isSignedIn() is false. Under the new lines, signedInClient() returns null and the method returns, again with no client and no request. With a signed-in account, the same call today builds a client and executes a SubmitRequest carrying the levels leaderboard text, 1 and 12. Under the new lines, the helper builds the same client and the same request goes out. submitGamePlayed behaves the same way: signed out, it does nothing; signed in, it loads the all-time public score on the games-played board with the same two listeners attached.

The file header says both submit methods cast the two fields and return when signed out. That is still true, but it now happens through the shared step, so I will reword it so the comment does not point readers at code that no longer appears in each method. The comment in submitGamePlayed about "same sign-in check" becomes pointless and goes away. The per-call-client comment stays next to the helper call in submitScore.

A test should pin down three things. First, a signed-out helper causes neither method to construct a GamesClient or resolve any string. Second, a signed-in submitScore executes exactly one call with methodKey 6637 and the given score. Third, submitGamePlayed wires the failure handler with the games-played resource and 1L. No new imports are needed, because GamesClient, ClientFactory, Activity and GoogleAccountHelper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends scores to the games service through a GamesClient built for the signed-in account. Both
- * submit methods cast the two fields to an Activity and a GoogleAccountHelper, so they need an
- * instance built from an Activity. Each returns at once when signed out; otherwise submitScore
+ * submit methods get that client from one shared step that casts the two fields to an Activity
+ * and a GoogleAccountHelper, so they need an instance built from an Activity. That step yields no
+ * client when signed out, and each method then returns at once; otherwise submitScore
  * sends a single request, while submitGamePlayed first loads the current score and passes this
  * object to the success and failure handlers, which submit the result.
  */
@@ -46,16 +47,14 @@
      * Submits score to the leaderboard named by the resource. Signed out, nothing is sent.
      */
     public void submitScore(int leaderboardResId, long score) {
-        GoogleAccountHelper accountHelper = (GoogleAccountHelper) q;
-        if (!accountHelper.isSignedIn()) {
+        // A new client is built on every call from the account current at that moment.
+        GamesClient client = signedInClient();
+        if (client == null) {
             return;
         }
-        Activity activity = (Activity) p;
-        // A new client is built on every call from the account current at that moment.
-        GamesClient client = new GamesClient(activity, ClientFactory.buildOptions(accountHelper.getAccount()));
         TaskApiCall.Builder builder = TaskApiCall.builder();
         // The leaderboard id is the string resource's text, resolved through the activity.
-        builder.remoteCall = new SubmitRequest(activity.getString(leaderboardResId), 1, score);
+        builder.remoteCall = new SubmitRequest(leaderboardId(leaderboardResId), 1, score);
         builder.methodKey = 6637;
         // The call is sent without waiting for or checking a result.
         client.execute(1, builder.build());
@@ -67,16 +66,33 @@
      * (SignInFailureHandler). Signed out, nothing happens.
      */
     public void submitGamePlayed() {
+        GamesClient client = signedInClient();
+        if (client == null) {
+            return;
+        }
+        int leaderboardResId = R.string.leaderboard_games_played;
+        // time span 2 = all time, collection 0 = public
+        client.loadCurrentPlayerScore(leaderboardId(leaderboardResId), 2, 0)
+                .addOnSuccessListener(new ViewStateHandler(this))
+                .addOnFailureListener(new SignInFailureHandler(this, leaderboardResId, 1L));
+    }
+
+    /**
+     * Builds a games client for the account signed in at this moment, or returns null when
+     * signed out so the caller sends nothing.
+     */
+    private GamesClient signedInClient() {
         GoogleAccountHelper accountHelper = (GoogleAccountHelper) q;
         if (!accountHelper.isSignedIn()) {
-            return;
+            return null;
         }
-        Activity activity = (Activity) p;
-        // Same sign-in check and per-call client as in submitScore.
-        GamesClient client = new GamesClient(activity, ClientFactory.buildOptions(accountHelper.getAccount()));
-        // time span 2 = all time, collection 0 = public
-        client.loadCurrentPlayerScore(activity.getString(R.string.leaderboard_games_played), 2, 0)
-                .addOnSuccessListener(new ViewStateHandler(this))
-                .addOnFailureListener(new SignInFailureHandler(this, R.string.leaderboard_games_played, 1L));
+        return new GamesClient((Activity) p, ClientFactory.buildOptions(accountHelper.getAccount()));
+    }
+
+    /**
+     * Resolves a leaderboard string resource to its id text through the activity.
+     */
+    private String leaderboardId(int leaderboardResId) {
+        return ((Activity) p).getString(leaderboardResId);
     }
 }
